When a voice message is stopped and another is started right away on the same AlbusAudioPlayer, the run that was just stopped can interfere with the new one: it may cut the new message off before it is heard, or report its progress twice. A stopped run should end quietly and leave whatever plays next, including its playing and paused state, untouched.

Each worker in Play works through the shared mMediaPlayer field from start to finish. Its loop condition only asks whether the field is non-null and playing or paused, and each pass sleeps up to 300 ms. Stop ends the loop by nulling the field, but the worker only notices when it wakes. If a new Play has filled the field by then, the null has come and gone, and the old worker takes the new player for its own. The conversation code does call Stop, setDataSouce and Play on one player, so a quick switch between messages is an ordinary path.

Suppose message A is stopped and message B starts 10 ms later, while A's worker is still asleep. If B is still preparing when A's worker wakes, isPlaying() is false and mIsPaused is false, so the loop ends. The field is non-null, so the worker calls stop() on B's unprepared player, which throws and is logged, and then the finally block releases that player and nulls the field under B's worker. If B is already playing an 8000 ms clip instead, the condition holds, and both workers poll it and call onAudioPlaying with duration 8000, so every progress step arrives twice. With the worker tied to its own player, the field holds B's player and not A's in both cases, so A's loop ends, the onAudioFinished branch is skipped and B's player is not released.

The cause is a missing notion of ownership, so I let the worker take a local reference to its player before the try and compare the field against it wherever it now checks for null. Interrupting the old thread or joining it from Stop would also work in principle, but the thread is a local in Play, and joining would block the caller's thread. Comparing references needs no new field and keeps the rule that a nulled player ends the loop, since null never equals the worker's player.

The flag reset in the finally block needs care. Doing it only when the worker still owns the field would miss a Stop that lands between start() and setPlaying(true), leaving the playing flag stuck on. So I reset the flags whenever the field is null after the cleanup: that covers a natural end, a failed prepare and a plain Stop, and it skips only the case where another run has already installed its player. The lines that set the source and prepare can keep using the field, because Stop probably leaves a player alone that is neither playing nor paused.

A Play issued while an earlier one is still preparing still picks up the same non-null player; that is a separate weakness and I leave it alone. A test should stop one source, start a second within the sleep interval, and check that the second plays through, that onAudioFinished arrives once, and that getPlaying() stays true meanwhile. A single uninterrupted run should still finish with the field null and both flags false.

@@ -227,10 +227,15 @@
             @Override
             public void run() {
                 
+                // The player this run owns. After Stop, a new Play may put another player in
+                // mMediaPlayer before this worker wakes up, and that one must be left alone.
+                MediaPlayer player = mMediaPlayer;
+                if(player == null){
+                    player = new MediaPlayer();
+                    mMediaPlayer = player;
+                }
+                
                 try{
-                    if(mMediaPlayer ==null){
-                        mMediaPlayer = new MediaPlayer();
-                    }
                     
                     mPlayingSource = getAudioSource();
                     mMediaPlayer.setDataSource(mPlayingSource);
@@ -247,7 +252,7 @@
                     
                     // Ends on natural completion (not playing, not paused) or when Stop nulls the
                     // player; a paused player keeps the loop polling.
-                    while(mMediaPlayer != null && (mMediaPlayer.isPlaying() || mIsPaused)){
+                    while(mMediaPlayer == player && (player.isPlaying() || mIsPaused)){
                         // Synchronizing on the Runnable makes wait legal; nothing in this class
                         // notifies it, so each pass just sleeps up to 300 ms.
                         synchronized (this){    
@@ -258,9 +263,9 @@
                                 
                                 // Checked again because Stop on another thread may have nulled the
                                 // player since the loop test.
-                                if(mMediaPlayer != null ){
-                                    duration = mMediaPlayer.getDuration();
-                                    progress   = mMediaPlayer.getCurrentPosition();
+                                if(mMediaPlayer == player){
+                                    duration = player.getDuration();
+                                    progress   = player.getCurrentPosition();
                                 }
 
                                 mAudioStateChange.onAudioPlaying(duration, progress);
@@ -275,11 +280,11 @@
                     }
                     
                     // Reached when playback ends without Stop; this path fires onAudioFinished.
-                    if (mMediaPlayer != null) {
+                    if (mMediaPlayer == player) {
                         try{
-                            mMediaPlayer.stop();
+                            player.stop();
                             
-                            mAudioStateChange.onAudioFinished(mMediaPlayer.getDuration());
+                            mAudioStateChange.onAudioFinished(player.getDuration());
                         
                         }
                         catch(Exception e){
@@ -291,14 +296,17 @@
                     Log.e(TAG, "mMediaPlayer Error:" + e.toString());
                 }
                 finally {
-                    // Runs on every exit path, so the next Play always starts with a new player.
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
+                    // Runs on every exit path, but releases only this run's player; the flags are
+                    // reset unless another run has already installed its own player.
+                    if (mMediaPlayer == player) {
+                        player.release();
                         mMediaPlayer = null;
                     }
                     
-                    mIsPaused = false;
-                    setPlaying(false);
+                    if (mMediaPlayer == null) {
+                        mIsPaused = false;
+                        setPlaying(false);
+                    }
                 }
             }
         });
